The home page starts a driving-distance lookup on every location connection and queues a camera move for every dealership it shows, but it never stops either of them when the page is left or shown again. A lookup that finishes late can write miles and minutes into the shared page view after the page has moved on. That view may by then belong to another home page showing a different dealership, or may have just had its distance fields hidden because there is no location fix. A leftover camera listener can also reframe the map on an old dealership. Only the current connection's results should ever reach the screen.

onConnected starts a distance lookup with new RetrieveDistanceTask().execute(...) and keeps no reference to it. onPause only disconnects the location client, so the task keeps running after the page is paused. When it finishes, setUIValues checks only that getActivity() is not null, then uses runOnUiThread to write into the static view.

That check does not protect much. A HomeFragment replaced by another fragment and put on the back stack stays attached to its activity, so getActivity() still returns the activity. The view is static and is reinflated by whichever HomeFragment instance runs onCreateView last. Other parts of the app create new HomeFragment instances, for example from the dealer search results and from the full-screen map. If the old instance's lookup finishes after a new home page has inflated its view, the old dealership's miles and minutes appear under the new dealership's name.

The same problem shows up within a single instance. Take a selected dealership. On the first resume there is a fix, so a task starts. The user leaves briefly and comes back, and this time getLastLocation returns null. onConnected then hides the six distance and time fields directly. If the first task now finishes with, say, 12.50 miles, 0 hours and 25 minutes, the success branch makes the distance, miles, minutes and minute label visible again and shows "12.50" and "25". The page then claims a distance that this connection could not compute. Repeated resumes with a fix can also leave two tasks in flight, and the slower, older one wins simply because it finishes last.

zoomMap has the same weakness in a quieter form. Each call registers a new global-layout listener. The listener removes itself only after it runs while mLocationClient is connected. If the page is paused before a layout pass arrives while connected, the listener stays registered and does nothing until the client connects again. After the next connect, the stale listener and the new one both run, and the stale one frames the dealership it captured earlier. Because the static view is shared, this can be a dealership the page no longer shows.

The fix keeps a reference to the current lookup in a field. A small helper cancels it with cancel(true) and clears the field. onConnected calls the helper before deciding whether to start a new task or hide the fields, and onPause calls it before disconnecting. An AsyncTask that has been cancelled never gets onPostExecute; onCancelled runs instead. So a cancelled lookup can no longer reach setUIValues, however late its network call returns. cancel(true) also interrupts the background thread. Any exception that causes inside getDistanceToLocation is already swallowed by the existing catch, so nothing new can escape. doInBackground also checks isCancelled() before the lookup, so a task cancelled before it starts skips the network call altogether.

As a second guard, setUIValues returns early unless distanceTask is still this task. This matters only if onPostExecute were ever delivered for a task that has been replaced, but it makes the rule explicit: only the latest lookup of this instance writes to the view. I also have to mend the comment above that guard, because it currently says that leaving the page is handled by the activity check, which is not true for a fragment on the back stack.

For the camera I considered keeping the listener object in a field and removing it in onPause. That would mean lifting the anonymous listener out of the addOnGlobalLayoutListener call and reindenting the whole body, and removing it would also depend on which view's observer is current at pause time. A generation counter is simpler and keeps the listener in place. zoomMap takes final int generation = ++zoomGeneration, and onPause also increments zoomGeneration. On any layout pass, a listener whose captured value no longer matches removes itself from view.getViewTreeObserver() and returns without moving the camera. It does this whether or not the client is connected. The existing connected check and the framing logic below it stay as they are for the current listener.

Now the two examples under the new code. In the selected-dealership case, the first task is cancelled in onPause. The second onConnected finds no fix and hides the six fields, and they stay hidden: no late "12.50" or "25" appears. In the back-stack case, the old instance's onPause runs when it is replaced, so its lookup is cancelled before the new home page can be filled. For the camera, a listener registered before a pause sees zoomGeneration moved on, so on the next layout it removes itself and leaves the framing to the listener registered by the current setNonThreadBasedUI.

A few edge cases. If onConnected runs again without a pause in between, for instance after the client reconnects on its own, the helper still cancels the earlier task first, so that case is covered too. Cancelling in onPause means that a short interruption discards a lookup that might have been useful. But onResume reconnects, and onConnected starts a fresh lookup with the fresh location, so the page still gets a distance whenever a fix exists. When no dealership is found, nearestDealer is null and the cancel inside that branch does not run. Any task from before the pause was already cancelled in onPause, so no stale result can arrive then either.

The generation counter is a plain int on the UI thread. zoomMap, onPause and the layout callbacks all run on that thread, so no synchronisation is needed. The value does not need to survive recreation: a new instance starts at zero, and its listeners capture values from its own calls only.

Nothing a caller relies on changes. The argument keys, the constructors used to create the fragment, and the public callbacks stay the same. The visible difference is only that stale distances and stale camera moves no longer appear. I also update the onPause and zoomMap comments so they describe the cancellation and the self-removal of stale listeners.

A test should pin down three things. First, after onPause, a RetrieveDistanceTask result never changes the distance fields. Second, when a second onConnected with no fix hides the fields, a pending task from the first connection does not show them again. Third, a zoom listener registered before onPause removes itself on the next layout pass without moving the camera, even after the client has reconnected.

@@ -124,6 +124,16 @@
 	 * Sales"; it controls the combined inventory box.
 	 */
 	private boolean hasInventory = false;
+	/**
+	 * The distance lookup started by the latest onConnected, or null. It is cancelled before a new
+	 * one starts and in onPause, so a late result is never written into the shared view.
+	 */
+	private RetrieveDistanceTask distanceTask;
+	/**
+	 * Counts zoomMap calls; onPause raises it as well. A camera listener that finds a newer value
+	 * than the one it was registered with removes itself without moving the camera.
+	 */
+	private int zoomGeneration = 0;
 
 	/**
 	 * Runs the distance lookup off the UI thread and then fills the distance and time fields.
@@ -142,6 +152,10 @@
 			LatLng currentLatLng = new LatLng(params[0], params[1]);
 			LatLng dealershipLatLng = new LatLng(params[2], params[3]);
 			Distance distance = null;
+			// A lookup cancelled before it gets here skips the network call; a cancelled task never
+			// reaches onPostExecute anyway.
+			if (isCancelled())
+				return null;
 			// Any exception leaves distance null, which onPostExecute turns into an error result.
 			try {
 				distance = lu.getDistanceToLocation(currentLatLng,
@@ -175,9 +189,10 @@
 		 * and shows hours only when there are any.
 		 */
 		private void setUIValues(final Distance distance) {
-			// onPostExecute already runs on the UI thread, so this Runnable runs at once. A page
-			// left before the task finished has no activity, and nothing is shown.
-			if (getActivity() == null)
+			// onPostExecute already runs on the UI thread, so this Runnable runs at once. A task
+			// that is no longer this page's current lookup, or a page with no activity, shows
+			// nothing; leaving the page cancels the lookup in onPause.
+			if (distanceTask != this || getActivity() == null)
 				return;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -302,12 +317,26 @@
 	}
 
 	/**
+	 * Stops the distance lookup of an earlier connection, if any; a cancelled task never reaches
+	 * onPostExecute, so it cannot touch the view.
+	 */
+	private void cancelDistanceTask() {
+		if (distanceTask != null) {
+			distanceTask.cancel(true);
+			distanceTask = null;
+		}
+	}
+
+	/**
 	 * Disconnecting here pairs with the connect in onResume, so onConnected fires again on each
-	 * return to the page.
+	 * return to the page. Work queued for the connection that ends here is dropped too: the
+	 * distance lookup is cancelled and any camera move still waiting for a layout becomes stale.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelDistanceTask();
+		zoomGeneration++;
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
 		}
@@ -426,8 +455,12 @@
 			// The distance needs the user position; with a selected dealership and no fix, the
 			// distance and time fields are hidden directly, with the same six fields and GONE
 			// state as the task's error branch.
+			// A lookup still running from an earlier connection is dropped first, so it cannot
+			// overwrite what this connection shows, including the hidden fields below.
+			cancelDistanceTask();
 			if (currentLocation != null) {
-				new RetrieveDistanceTask().execute(currentLocation.getLatitude(),
+				distanceTask = new RetrieveDistanceTask();
+				distanceTask.execute(currentLocation.getLatitude(),
 						currentLocation.getLongitude(), nearestDealer
 								.getLatitude(), nearestDealer.getLongitude());
 			} else {
@@ -519,7 +552,8 @@
 
 	/**
 	 * The camera is moved after a global layout because newLatLngBounds needs the map to have a
-	 * size. The listener removes itself once it has run with the client connected.
+	 * size. The listener removes itself once it has run with the client connected, or as soon as
+	 * a later zoomMap call or onPause has made it stale.
 	 */
 	private void zoomMap(final Dealership dealership) {
 		// Registers a global-layout listener on the shared view; setNonThreadBasedUI calls this
@@ -527,6 +561,8 @@
 		// has had its chance to be set.
 		final LatLng dealershipLatLng = new LatLng(dealership.getLatitude(),
 				dealership.getLongitude());
+		// Only the listener from the latest call may move the camera; older ones are stale.
+		final int generation = ++zoomGeneration;
 		// A dead ViewTreeObserver cannot take listeners, so nothing is registered and the camera
 		// stays where setUpMapIfNeeded put it.
 		if (view.getViewTreeObserver().isAlive()) {
@@ -534,6 +570,12 @@
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
+							// A listener left from an earlier call or connection removes itself
+							// and leaves the camera to the current one.
+							if (generation != zoomGeneration) {
+								view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								return;
+							}
 							// Nothing moves until the location client is connected, nor without a
 							// map.
 							if (mLocationClient != null
